The score module always builds its score service from the real HTTP client. Tests, previews and debug tooling therefore have no way to run the score datasource and repository against a fake or recorded service without reaching the network. Anything that needs scores offline has to go around the module and wire the datasource by hand.

The module should accept a substitute score service. Once one is set, everything it provides for scores should use it, and clearing it should bring back the real service. When nothing is set, the module should behave exactly as it does today.

Today `provideApiService` always asks `ApiBuilder.Companion.create` for a `ScoreApi` over `HttpClientCreator.Companion.get()`. `provideScoreDatasourceRemote` does not take a service as a parameter. It calls `provideApiService()` itself and wraps the result in a `ScoreDatasource`. So neither the injected service nor the remote datasource can be anything but the real web client. The generated factories call these methods on `ScoreModule.INSTANCE`, and that is the only object, so subclassing the module or passing a different instance is not an option either.

The smallest seam that reaches both providers is inside `provideApiService`. Both the ApiService factory and `provideScoreDatasourceRemote` go through it, so one substitution point covers both. I considered changing `provideScoreDatasourceRemote` to take a `ScoreApi` argument. That would alter a signature the remote datasource factory calls with no arguments, and the factory would stop compiling. Adding a parameter to `provideApiService` fails for the same reason.

So the module gets a private mutable reference, `apiServiceOverride`, and a public setter, `overrideApiService`, that stores the given service or null. I also want a small query, `isApiServiceOverridden`, so tooling can show or assert whether the real client is in play. Users call these by name, so the names matter: the setter states what it does, and null meaning "back to the real one" avoids a second clearing method.

The field is `volatile`. The module is a process-wide singleton, and a test or debug screen may set the substitute on one thread while a factory resolves the service on another. In `provideApiService` I read the field once into a local, so the null check and the return see the same value even if another thread changes it in between. When the local is null, the method falls through to the existing `ApiBuilder` call unchanged, with the same cast and arguments.

There is an edge case worth stating in the setter's comment. The substitute only affects objects provided after the call. A `ScoreDatasource` or `ScoreRepository` already built, or held as a singleton by the graph, keeps whatever service it was given. Callers that want the fake everywhere must set it before the graph first asks for scores. I am not adding any invalidation, because the module holds no cached objects of its own. The repository, use-case, cache and serverless providers need no change, since they only receive what they are handed. I will update the comment on `provideApiService`, which describes only the HTTP-client path and would otherwise be incomplete. `provideScoreDatasourceRemote` gets a comment noting that it follows the substitute.

Take the case where `overrideApiService` has never been called. `provideApiService()` returns `ApiBuilder.Companion.create(ScoreApi.class, HttpClientCreator.Companion.get())` cast to `ScoreApi`, both before and after this work. `provideScoreDatasourceRemote()` returns a `ScoreDatasource` over that same kind of service. Now take the case where a test calls `overrideApiService(fake)`. Today there is nothing to call, and the real client is built. With the change, `provideApiService()` returns `fake` itself and `provideScoreDatasourceRemote()` returns `new ScoreDatasource(fake)`. After `overrideApiService(null)`, both go back to the first case, and `isApiServiceOverridden()` returns false.

A test should check these cases. With no substitute, `isApiServiceOverridden()` is false. After setting a fake, `provideApiService()` returns that exact instance and the query is true. After resetting to null, the query is false again. Because the module is a singleton, every test that sets a substitute has to reset it in teardown, or later tests would silently run against the fake. The existing factory call sites keep the same signatures and return types, so they compile and behave as before when nothing is set.

@@ -24,14 +24,41 @@
     public static final int $stable = 0;
     public static final ScoreModule INSTANCE = new ScoreModule();
 
+    /**
+     * A score service set by tests or debug tooling in place of the web API's one; null when the
+     * real service is to be built.
+     */
+    private volatile ScoreApi apiServiceOverride;
+
     private ScoreModule() {
     }
 
     /**
+     * Makes provideApiService, and with it provideScoreDatasourceRemote, return the given service
+     * instead of building one over the HTTP client. Pass null to go back to the real service.
+     * Only objects provided after the call are affected.
+     */
+    public final void overrideApiService(ScoreApi apiService) {
+        this.apiServiceOverride = apiService;
+    }
+
+    /**
+     * Whether a substitute score service is currently set.
+     */
+    public final boolean isApiServiceOverridden() {
+        return apiServiceOverride != null;
+    }
+
+    /**
      * The web API's score service over the app's HTTP client (HttpClientCreator), at the base URL
-     * setting (ApiSettings).
+     * setting (ApiSettings), unless a substitute has been set with overrideApiService, in which
+     * case that substitute is returned as is.
      */
     public final ScoreApi provideApiService() {
+        ScoreApi override = apiServiceOverride;
+        if (override != null) {
+            return override;
+        }
         return (ScoreApi) ApiBuilder.Companion.create(ScoreApi.class, HttpClientCreator.Companion.get());
     }
 
@@ -47,6 +74,9 @@
         return new DataSourceCacheUtils(cachedRequestDao);
     }
 
+    /**
+     * The remote datasource over provideApiService, so it follows any substitute service too.
+     */
     public final ScoreDatasource provideScoreDatasourceRemote() {
         return new ScoreDatasource(provideApiService());
     }
